The settings tests check each stored value only right after it is saved. Nothing checks that a value comes back when its screen is opened again, that a new PIN actually replaces the old one, or that a failed PIN attempt leaves the old PIN working. The phone-call test promises "saved and reloaded" but never reloads. The hub test also stops at the locked case and never shows that selecting the parent again reopens the hub. These settings guard a child's device, so losing or half-applying them should make a test fail.

The file drives the parent-facing settings screens through Robolectric. Each test sets a value, usually by tapping a view, and then reads it back from the DataStore, the default shared preferences or CommonInformation. That proves a value was written. It says nothing about what the parent sees the next time the screen opens, or about what happens to the value that was there before.

The clearest gap is phoneCallPolicyIsSavedAndReloaded. It taps no_restrictions and saveButton, then checks the preference string "NO_RESTRICTIONS", the in-memory ChildRingerMode.NO_RESTRICTIONS and the saved_call_settings toast. Nothing is ever reloaded. If the screen always opened with a hard-coded default selected, the test would still pass, despite its name. I want a second SettingsPhoneCallHandling built after the save, with a check that no_restrictions shows as selected there. Tapping save on that second screen without a new choice must leave the stored string and CommonInformation.instance.childRingerMode at NO_RESTRICTIONS. That second step catches a screen that saves whatever its default selection is, which is the failure a parent would hit when they open the screen only to look.

To read a selection I need a way to ask a view whether it is checked. no_restrictions and defaultChild are probably a radio button and a check box. I don't want to tie the test to either concrete widget class, so a small helper casts to android.widget.Checkable and returns isChecked(). Checkable is in the platform and covers every compound button, so it needs only one new import. If either view is not checkable, the cast fails loudly, and that is a clearer failure than a silent false.

The PIN part of parentNamePinAndScreenOffSettingAreSaved has the same blind spot in the other direction. After the mismatched pair "1111" and "2222", it checks only the toast and that the lock type is still TYPE_PATTERN. It never checks that the PIN set up by registerFamily, "1234", still opens the parent profile. A bug that cleared or overwrote the password on the first entry would go unnoticed. After the matching pair "2468", it checks checkPassword("2468") and TYPE_PIN but never that "1234" now fails. A store that kept several passwords, or compared only a prefix, would pass. So after the mismatch I add a check that ParentProfile.checkPassword(PIN) is still true and that the dialog is still showing, since the next lines of the test go on typing into it. After the match I add checks that PIN and both rejected entries, "1111" and "2222", no longer pass.

In concrete terms, today with "1234" stored, typing "1111" then "2222" leaves the test checking only the toast and the lock type. With the new lines the same input must also leave checkPassword("1234") returning true and getLatestDialog().isShowing() returning true. After "2468" is typed twice, checkPassword("2468") must be true and checkPassword("1234"), checkPassword("1111") and checkPassword("2222") must all be false.

That test only changes a pattern lock to a PIN. The more common case, a parent who already uses a PIN and changes it, has no coverage. I write a separate test that registers with LockType.TYPE_PIN and types "1357" twice. It checks that the new PIN works, "1234" does not, the lock stays TYPE_PIN and the dialog closes. Then it opens a fresh SettingsChangeLockPatternActivity and changes to "8642", and checks that "1357" is now refused as well. The second round matters because the first value replaced came from registerFamily's setPassword, while the second comes from the screen itself. A screen that only writes correctly when the stored hash came from elsewhere would fail there.

A second new test covers a mismatch on a parent whose lock is already a PIN. One of the two entries is the current PIN, "1234" against "9999". The pair must be refused with pin_does_not_match, the lock must stay TYPE_PIN, "1234" must still work, "9999" must not, and the dialog must stay open. This pins down that the screen compares the two entries with each other and not with the stored password.

Typing into the dialog by hand three or four times per test would bury the intent. So I add two helpers next to nextActivity. One taps R.id.pin and returns the dialog's decor view, in the same way the existing test gets it. The other sets pinEditText and clicks okButton. I leave the existing test's inline typing as it is. Rewriting it is not needed for the new checks, and keeping it shows that the helpers only wrap calls the file already makes.

For the parent name, the existing test saves "Alex" through IME_ACTION_DONE and checks the DataStore and the toast. A third new test saves "Alex" and then "Sam" on the same editor. It checks that the profile name is "Sam" and that the latest toast is parent_name_changed formatted with "Sam". It also checks that the child returned by registerFamily is still called "Mia", so the rename touches only profile 1. It then opens a second screen and expects parentNameEditText to hold "Sam" and the lock type to be untouched. That the screen fills the editor from the stored profile is probably how it works, since the editor is where the name is edited. If it does not, the test exposes a real gap in what the parent sees.

The screen-off setting gets the same treatment at the end of the existing test. After the tap has stored true under "profileselector_on_screen_off", a screen opened afterwards must show defaultChild as checked, and its name editor must show "Alex", the name saved earlier in that test. This ties the preference key the test already reads to what the parent actually sees.

The hub test ends by showing that outside parent mode the hub finishes and sends the user to the profile selector. The way back is not covered. I extend it: after setProfile(1) again, a newly set-up hub must not be finishing, must start nothing on its own, and its view_child_reports entry must again lead to SettingsCommonOptionsActivity. Starting nothing on setup is already shown by the first part of the test, where the first started activity after setup is the reports screen. The queue is empty at that point, because both ProfileSelectorActivity entries were taken off it by nextActivity, so assertNull(nextActivity()) is a fair check.

There are edge cases in running several activities in one test. The first SettingsChangeLockPatternActivity is still alive when the second is built. That is fine under Robolectric, and it is also what a real back-stack could hold. ShadowDialog.getLatestDialog() always refers to the most recent dialog, so the helper that opens the dialog must be called on the screen being tested right before typing. The new tests follow that order. ShadowToast.getTextOfLatestToast() likewise only sees the last toast, so the "Sam" check comes right after the second save.

I leave the billing, subscription and help tests alone. None of the new checks touch MarketBillingService, BillingService or the server stand-in. No existing assertion is dropped or weakened; every change adds a check or a test, and the helpers are package-level statics like the ones already in the file.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -84,6 +85,23 @@
 	static String nextActivity() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Reads the checked state of a selectable view, such as a radio button or a check box. */
+	static boolean isChecked(View view) {
+		return ((Checkable) view).isChecked();
+	}
+
+	/** Taps the PIN entry on the screen and returns the content of the dialog it opens. */
+	static View openPinDialog(SettingsChangeLockPatternActivity screen) {
+		screen.findViewById(R.id.pin).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Types one PIN entry into the dialog and confirms it with the OK button. */
+	static void enterPin(View dialog, String digits) {
+		((EditText) dialog.findViewById(R.id.pinEditText)).setText(digits);
+		dialog.findViewById(R.id.okButton).performClick();
 	}
 
 	@Before
@@ -126,6 +144,14 @@
 		SettingsActivity locked = Robolectric.buildActivity(SettingsActivity.class, launch).create().get();
 		assertTrue(locked.isFinishing());
 		assertEquals(ProfileSelectorActivity.class.getName(), nextActivity());
+		// Selecting the parent again restores parent mode; the hub then stays open, starts nothing
+		// by itself and opens its screens as before.
+		ChimaApplication.getInstance().setProfile(1);
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+		assertFalse(reopened.isFinishing());
+		assertNull(nextActivity());
+		reopened.findViewById(R.id.view_child_reports).performClick();
+		assertEquals(SettingsCommonOptionsActivity.class.getName(), nextActivity());
 	}
 
 	@Test
@@ -149,6 +175,9 @@
 		dialog.findViewById(R.id.okButton).performClick();
 		assertEquals(screen.getString(R.string.pin_does_not_match), ShadowToast.getTextOfLatestToast());
 		assertEquals(LockType.TYPE_PATTERN, DataStore.getInstance().getProfile(1).getLockType());
+		// The refused pair leaves the stored PIN working and the dialog open for another try.
+		assertTrue(((ParentProfile) DataStore.getInstance().getProfile(1)).checkPassword(PIN));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// A matching pair saves the PIN and switches the parent's lock from pattern to PIN, then
 		// closes the dialog.
 		pin.setText("2468");
@@ -158,6 +187,11 @@
 		ParentProfile parent = (ParentProfile) DataStore.getInstance().getProfile(1);
 		assertTrue(parent.checkPassword("2468"));
 		assertEquals(LockType.TYPE_PIN, parent.getLockType());
+		// The new PIN replaces the old one; neither the old PIN nor the refused entries open the
+		// parent profile.
+		assertFalse(parent.checkPassword(PIN));
+		assertFalse(parent.checkPassword("1111"));
+		assertFalse(parent.checkPassword("2222"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The tap stores true under the screen-off key; false is only the fallback when the key is
@@ -165,6 +199,74 @@
 		screen.findViewById(R.id.defaultChild).performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("profileselector_on_screen_off", false));
+		// A screen opened afterwards shows the stored choice ticked and the saved name.
+		SettingsChangeLockPatternActivity reopened = Robolectric.buildActivity(SettingsChangeLockPatternActivity.class).setup().get();
+		assertTrue(isChecked(reopened.findViewById(R.id.defaultChild)));
+		assertEquals("Alex", ((EditText) reopened.findViewById(R.id.parentNameEditText)).getText().toString());
+	}
+
+	@Test
+	public void changingThePinAgainReplacesTheOldOne() {
+		registerFamily(LockType.TYPE_PIN);
+		SettingsChangeLockPatternActivity screen = Robolectric.buildActivity(SettingsChangeLockPatternActivity.class).setup().get();
+		View dialog = openPinDialog(screen);
+		enterPin(dialog, "1357");
+		enterPin(dialog, "1357");
+		ParentProfile parent = (ParentProfile) DataStore.getInstance().getProfile(1);
+		assertTrue(parent.checkPassword("1357"));
+		assertFalse(parent.checkPassword(PIN));
+		// A parent who already used a PIN keeps the PIN lock.
+		assertEquals(LockType.TYPE_PIN, parent.getLockType());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second change, from a screen opened afterwards, replaces the PIN the screen itself set.
+		SettingsChangeLockPatternActivity again = Robolectric.buildActivity(SettingsChangeLockPatternActivity.class).setup().get();
+		dialog = openPinDialog(again);
+		enterPin(dialog, "8642");
+		enterPin(dialog, "8642");
+		parent = (ParentProfile) DataStore.getInstance().getProfile(1);
+		assertTrue(parent.checkPassword("8642"));
+		assertFalse(parent.checkPassword("1357"));
+		assertFalse(parent.checkPassword(PIN));
+		assertEquals(LockType.TYPE_PIN, parent.getLockType());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aMismatchThatRepeatsTheOldPinChangesNothing() {
+		registerFamily(LockType.TYPE_PIN);
+		SettingsChangeLockPatternActivity screen = Robolectric.buildActivity(SettingsChangeLockPatternActivity.class).setup().get();
+		View dialog = openPinDialog(screen);
+		// The two entries are compared with each other, not with the stored PIN, so typing the
+		// current PIN first does not count as a match.
+		enterPin(dialog, PIN);
+		enterPin(dialog, "9999");
+		assertEquals(screen.getString(R.string.pin_does_not_match), ShadowToast.getTextOfLatestToast());
+		ParentProfile parent = (ParentProfile) DataStore.getInstance().getProfile(1);
+		assertTrue(parent.checkPassword(PIN));
+		assertFalse(parent.checkPassword("9999"));
+		assertEquals(LockType.TYPE_PIN, parent.getLockType());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aLaterParentNameReplacesTheEarlierOneAndIsShownOnReopening() {
+		int child = registerFamily(LockType.TYPE_PIN);
+		SettingsChangeLockPatternActivity screen = Robolectric.buildActivity(SettingsChangeLockPatternActivity.class).setup().get();
+		EditText name = screen.findViewById(R.id.parentNameEditText);
+		name.setText("Alex");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		name.setText("Sam");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Sam", DataStore.getInstance().getProfile(1).getName());
+		assertEquals(screen.getString(R.string.parent_name_changed, "Sam"), ShadowToast.getTextOfLatestToast());
+		// Only the parent is renamed; the child keeps the name registerFamily gave it.
+		assertEquals("Mia", DataStore.getInstance().getProfile(child).getName());
+
+		// A screen opened afterwards starts from the stored name, and renaming left the lock alone.
+		SettingsChangeLockPatternActivity reopened = Robolectric.buildActivity(SettingsChangeLockPatternActivity.class).setup().get();
+		assertEquals("Sam", ((EditText) reopened.findViewById(R.id.parentNameEditText)).getText().toString());
+		assertEquals(LockType.TYPE_PIN, DataStore.getInstance().getProfile(1).getLockType());
 	}
 
 	@Test
@@ -202,6 +304,14 @@
 		// The choice is stored in preferences and also applied to the in-memory CommonInformation.
 		assertEquals(ChildRingerMode.NO_RESTRICTIONS, CommonInformation.instance.childRingerMode);
 		assertEquals(screen.getString(R.string.saved_call_settings), ShadowToast.getTextOfLatestToast());
+		// A screen opened afterwards reads the stored policy back and shows it selected.
+		SettingsPhoneCallHandling reopened = Robolectric.buildActivity(SettingsPhoneCallHandling.class).setup().get();
+		assertTrue(isChecked(reopened.findViewById(R.id.no_restrictions)));
+		// Saving again without a new choice keeps the stored policy instead of a default one.
+		reopened.findViewById(R.id.saveButton).performClick();
+		assertEquals("NO_RESTRICTIONS", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("child_ringer_mode", null));
+		assertEquals(ChildRingerMode.NO_RESTRICTIONS, CommonInformation.instance.childRingerMode);
 	}
 
 	@Test
